The search transfer screen forgets its state whenever it is recreated, for example after a rotation or when the system restores the process. The subject given to `newInstance` goes into the arguments but is never read back. The subject, the entry type, the typed keyword and the chosen tab are never saved. After recreation the user lands on the default tab with an empty query, and can get a different set of tabs than before. The screen should come back exactly as the user left it: same tabs, same selected tab, same keyword shown.

Today `initData` only looks at `savedInstanceState`, and only for the key "subject". Nothing in this class ever writes that key into a saved bundle, because there is no `onSaveInstanceState` override here. So on a fresh start the branch is skipped, and `subject` only gets a value if the activity calls `setSubject`. On a restore the bundle exists but lacks the key, so `subject` becomes "". The arguments bundle that `newInstance` fills with the same "subject" key is never consulted at all.

The same gap hits the other pieces of state. `fromType` is only ever set through `setFromType`, which the activity calls right after `newInstance`. When the framework recreates the fragment through its no-argument constructor, that call probably does not happen again, and `fromType` falls back to 0. The `keyword` field is only filled by `setKeyword`. The current tab is forced to 1 in `addListeners` every time.

That matters because `addListeners` decides which pages exist from `subject` and `fromType`. It also hides the indicator when a subject is set and the entry is the default one. Losing either value after recreation can change the number of tabs and whether the indicator shows, not only which tab is selected.

Take a concrete case. The activity creates the fragment with subject "abc" and from type `SearchActivity.FROM_HOME`. The user swipes to page 0, the result page, and types "cat". With the present lines, a rotation yields `subject` = "", `fromType` = 0, `keyword` = null, and `setCurrentItem(1)`. The user sees the subject tab with no query. With the new lines, `initData` restores `subject` = "abc", `keyword` = "cat", the saved from type and page 0. `addListeners` selects page 0. `onReady` then pushes "cat" to the result page through `setKeyword`.

The fix follows the shape the class already has. I introduce key constants so the saving side and the reading side cannot drift apart. `KEY_SUBJECT` keeps the literal value "subject", so `newInstance` writes exactly the same argument key as before. I add a `DEFAULT_PAGE` constant of 1 for the tab that both `addListeners` and `setSubject` select today, so the default stays exactly where it was. A new `restoredPage` field starts at `DEFAULT_PAGE` and is overwritten only when a saved page exists.

`initData` becomes the single place that rebuilds state. It first reads the subject from `getArguments()`, but only when `subject` is still empty. That way a value already pushed in through `setSubject` before the view exists is not clobbered. If a saved bundle is present, it then takes subject, keyword, from type and page from it. It uses the current field values as fallbacks, so a bundle missing a key leaves things as they were rather than blanking them. A new `onSaveInstanceState` calls `super` first, then writes the four values. It reads the page from `viewPager` when the view exists and otherwise keeps `restoredPage`. That covers a fragment saved before its view was ever built, which would otherwise throw on `viewPager.getCurrentItem()`.

I considered another route: making `setFromType` write into the arguments bundle instead of saving it separately. That would tie the setter to the fragment's attach state, because arguments cannot be set once the fragment is added. The saved-instance bundle is the natural home for values that change after creation. Keyword and page certainly do, so keeping all four together is simpler. I also considered replaying the keyword from `beginAction`. But `onReady` is where the class already declares itself usable, and it is what `isReady` reports to the activity. Pushing the keyword there keeps the order consistent with how the activity already drives `setKeyword`.

Fresh starts keep their behaviour. With no saved bundle, `restoredPage` stays 1, so `addListeners` still calls `setCurrentItem(1)`. `keyword` is still null when `onReady` runs on a fresh start, unless someone set it earlier, so the new `TextUtils.isEmpty` guard skips the replay and nothing extra reaches the child pages. The activity's calls keep compiling and doing what they do: `newInstance(subject)`, `setFromType`, `setSubject`, `isReady` and `setKeyword` all keep their signatures. `setSubject` still moves to tab 1, now spelled `DEFAULT_PAGE`.

There are a few edge cases. If only the subject page exists, because a subject is set and the entry is the default one, there is a single page. A restored page of 1 is then clamped by the pager just as the hard-coded 1 is today. Since `fromType` and `subject` are now restored together with the page, the page count after recreation matches the one the index was saved against. A null keyword is written with `putString`, which accepts null, and read back as null. The empty check in `onReady` then skips the replay.

One thing still has to be checked. `SingBaseSupportFragment` probably calls `initData` with the real saved bundle before `addListeners` and `onReady`, as the present code already assumes. The same goes for whether the child fragments' `setKeyword` copes with being called before their own views settle. `SearchResultFragment` and `SearchSubjectFragment` probably just store the keyword until they are ready, but I would confirm that. If `onSaveInstanceState` were final in the base class, the override would not compile. It is almost certainly the ordinary public method inherited from the support fragment.

A test should pin down several things. Creating the fragment with a subject and no saved state should pick that subject up from the arguments. Saving and recreating with a keyword and page 0 should bring back page 0 and hand the keyword to the result page. Recreating without a saved page should still land on page 1. A fragment saved before its view exists should save without crashing.

@@ -26,6 +26,12 @@
     private ParentViewPager viewPager;
     private MagicIndicator indicator;
     private static final String[] TAB_TITLES = new String[]{"", ""};
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_FROM_TYPE = "from_type";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final int DEFAULT_PAGE = 1;
+    private int restoredPage = DEFAULT_PAGE;
 
     private List<Fragment> pages = new ArrayList<>();
     private SearchSubjectFragment subjectFragment;
@@ -49,7 +55,7 @@
         SearchTransferFragment fragment = new SearchTransferFragment();
         if(!TextUtils.isEmpty(subject)){
             Bundle bundle = new Bundle();
-            bundle.putString("subject",subject);
+            bundle.putString(KEY_SUBJECT,subject);
             fragment.setArguments(bundle);
         }
         return fragment;
@@ -64,9 +70,25 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if(arguments != null && TextUtils.isEmpty(subject)){
+            subject = arguments.getString(KEY_SUBJECT,"");
+        }
         if(savedInstanceState != null){
-            subject = savedInstanceState.getString("subject","");
+            subject = savedInstanceState.getString(KEY_SUBJECT,subject);
+            keyword = savedInstanceState.getString(KEY_KEYWORD,keyword);
+            fromType = savedInstanceState.getInt(KEY_FROM_TYPE,fromType);
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE,DEFAULT_PAGE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBJECT,subject);
+        outState.putString(KEY_KEYWORD,keyword);
+        outState.putInt(KEY_FROM_TYPE,fromType);
+        outState.putInt(KEY_CURRENT_PAGE,viewPager != null ? viewPager.getCurrentItem() : restoredPage);
     }
 
 
@@ -95,7 +117,7 @@
         if(!TextUtils.isEmpty(subject) && fromType == SearchActivity.FROM_DEFAULT)
             indicator.setVisibility(View.GONE);
         MagicIndicatorHelper.setupIndicator(24, 14, getActivity(), indicator, viewPager, Arrays.asList(TAB_TITLES));
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(restoredPage);
     }
 
     @Override
@@ -134,6 +156,8 @@
     @Override
     protected void onReady() {
         ready = true;
+        if(!TextUtils.isEmpty(keyword))
+            setKeyword(keyword);
     }
 
     public void setKeyword(String keyword){
@@ -149,7 +173,7 @@
     public void setSubject(String subject){
         this.subject = subject;
         if(ready){
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(DEFAULT_PAGE);
             setKeyword(subject);
         }
     }
